The search action handler in the moim member screen is harder to read than its job requires. It looks up the same search field again for every step, keeps a second reference to the alert builder that nothing uses, and handles the keyword through several overlapping locals, with a null check that can never matter. Please simplify it so that the banned-word check and the handling of an accepted keyword can each be read on their own. Behaviour must stay exactly as it is, including the alert, the two-character minimum, the cursor position and the consumed action.

Once the action id is known to be 3, the handler does two separate jobs. It tidies the text in the search field and checks it for banned words, and then, if the text is acceptable, it passes the keyword to the timeline and decides between searching and clearing. Both jobs sit in one method, the second nested inside an else branch, and each carries leftovers that make a short flow look complicated. Nothing here gives a wrong result, so this is purely a matter of making the code say what it does.

The most visible repetition is MoimMemberActivity.getSearchEditText(activity), which appears six times: for the selection end, twice in the setText statement, for setSelection, for the banned-word check and for the keyword. A reader has to confirm that each one means the same widget. I take it once into a local named searchField. Its type can be EditText, because setSelection(int) is already called on the result and that is an EditText method; the accessor probably returns EditText or a subclass, which is worth confirming with a compile. I am also assuming it simply hands back the activity's field, so one lookup is equivalent to six.

It is tempting to go further and read the text only once, reusing that string for setText, the check and the keyword. I decide against it. An input filter or text watcher on the field could alter what setText leaves behind, and today both the check and the keyword see the text after that call. Reading searchField.getText() again at those two points keeps that order intact. For the same reason the selection end is still captured before setText and restored straight afterwards, so the cursor ends where it does now.

In the alert branch, builderCopy is assigned from builder through a cast to the type builder already has, and the following statements go on using builder. The cast cannot fail and the variable is never read there, so it can go. The setOutSideAutoClose call and the final create().show() are real work and stay put.

The keyword branch has the most noise. It copies timeLine to fragment, assigns fragment.keyword and a local in one statement, then reads fragment.keyword back into currentKeyword and tests it for null. The value comes from toString() on the field's text, so that null test guards nothing. The adapter is likewise held in a local and then fetched again from the fragment for the clearing case, although nothing in between assigns it. I move this work into a private method, applyKeyword, which takes the string and uses one adapter local throughout. An early return after the alert would also remove the nesting, but it would need a second return true, whereas the existing comment explains a single return that covers both outcomes.

Two inputs show that the outcome holds. With "a" accepted and an adapter present, the present code stores "a" on the fragment and the adapter, clears cachedItems, finds length 1 below 2, then clears searchResults and calls notifyDataSetChanged. The new method takes the same steps in the same order. With "ab", the length is 2, so both versions call search(true) and leave searchResults alone at this level. An empty field has length 0 and follows the same path as "a". When the adapter is null, a short keyword is only stored on the fragment, while a keyword of two or more characters still starts a search.

A test should pin down those boundaries: lengths 1 and 2, each with and without an adapter, plus a banned word that shows the alert and leaves the timeline's keyword untouched. It should also check that the cursor returns to its old end and that the handler returns true in every one of these cases, since a caller sees only those effects. No caller needs to change, because the constructor and the onEditorAction signature are untouched and the new method is private.

@@ -7,6 +7,7 @@
 package o;
 
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 final class MoimMemberActivity$16 implements TextView.OnEditorActionListener {
@@ -25,39 +26,42 @@
         if (actionId != 3) {
             return false;
         }
-        int selEnd = MoimMemberActivity.getSearchEditText(activity).getSelectionEnd();
+        EditText searchField = MoimMemberActivity.getSearchEditText(activity);
+        int selEnd = searchField.getSelectionEnd();
         // Writing back the plain string drops any spans on the text, such as an unfinished
         // composition. The cursor is then restored to its old end, which stays in range because
         // the length is unchanged.
-        MoimMemberActivity.getSearchEditText(activity).setText(MoimMemberActivity.getSearchEditText(activity).getText().toString());
-        MoimMemberActivity.getSearchEditText(activity).setSelection(selEnd);
-        if (BanWordChecker.containsBanWord(activity, MoimMemberActivity.getMoimId(activity), MoimMemberActivity.getSearchEditText(activity).getText())) {
+        searchField.setText(searchField.getText().toString());
+        searchField.setSelection(selEnd);
+        if (BanWordChecker.containsBanWord(activity, MoimMemberActivity.getMoimId(activity), searchField.getText())) {
             CustomAlert.Builder builder = new CustomAlert.Builder(activity)
                     .setMessage(new AlertMessage(R.string.alert_inculde_forbidden_words_in_search))
                     .setButton(new ConfirmButton());
-            CustomAlert.Builder builderCopy = (CustomAlert.Builder) builder;
             ((CustomAlertDialog) builder.dialogHolder.getDialog()).setOutSideAutoClose(false, null);
             builder.create().show();
         } else {
-            MoimTimeLineFragment fragment = timeLine;
-            String keyword = fragment.keyword = MoimMemberActivity.getSearchEditText(activity).getText().toString();
-            MoimMenu1 adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.keyword = keyword;
-                // Clearing the cached items makes the adapter rebuild for the new keyword instead
-                // of reusing earlier rows.
-                adapter.cachedItems.clear();
-            }
-            String currentKeyword = fragment.keyword;
-            // A search needs at least two characters
-            if (currentKeyword != null && currentKeyword.length() >= 2) {
-                fragment.search(true);
-            } else if (fragment.adapter != null) {
-                fragment.searchResults.clear();
-                fragment.adapter.notifyDataSetChanged();
-            }
+            applyKeyword(searchField.getText().toString());
         }
         // Returning true consumes the search action whether or not a search ran.
         return true;
     }
+
+    // Hands the keyword to the timeline, then starts a search or clears the old results.
+    private void applyKeyword(String keyword) {
+        timeLine.keyword = keyword;
+        MoimMenu1 adapter = timeLine.adapter;
+        if (adapter != null) {
+            adapter.keyword = keyword;
+            // Clearing the cached items makes the adapter rebuild for the new keyword instead
+            // of reusing earlier rows.
+            adapter.cachedItems.clear();
+        }
+        // A search needs at least two characters
+        if (keyword.length() >= 2) {
+            timeLine.search(true);
+        } else if (adapter != null) {
+            timeLine.searchResults.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
